The type list adapter already carries fields for custom "selected" and "not selected" radio drawables, and its getView honours them. Nothing can ever set them, though, so every screen using the adapter is stuck with the default ea_radio_on and ea_radio_off icons. A screen that wants a check mark or a themed radio has no way to get one.

Screens should be able to supply their own pair of icons, either when the adapter is built or later. Leaving either icon unset, or setting it to zero, should keep today's default for that state. Screens that never ask for custom icons must look exactly as they do now.

The adapter keeps two private ints, selectedIconRes and normalIconRes, both starting at 0. Their doc comment says a value of 0 or less falls back to ea_radio_on and ea_radio_off. In getView, the row whose typeId equals a non-empty selectedTypeId gets selectedIconRes when it is positive, and ea_radio_on otherwise. Every other row gets normalIconRes when it is positive, and ea_radio_off otherwise. The only ways into the adapter are the constructor and setSelectedTypeId. The two icon fields are private, never assigned anywhere, and so always 0. The fallback branch is the only one that can run, and the customisation the fields promise cannot be used.

The gap is simply a missing way in, so the fix is to let callers set those two fields. I'll add a setter that takes both drawables at once, setRadioIcons(selectedIconRes, normalIconRes). The two icons form a pair, and setting one without the other would usually give a mismatched look. A caller who wants only one custom icon can pass 0 for the other, and the existing "0 or less" rule brings back the default for it.

I'll also add a second constructor, TypeListAdapter(Context, int, int), which calls the plain constructor's super(context) and then setRadioIcons. A screen that always uses its own icons can then set them where it builds the adapter. That matches how the adapter is used now: each screen builds it, sets the selected id, and then hands it to a list. Both the class and the setter are final, so calling the setter from a constructor carries no override risk. The original one-argument constructor stays as it is, so the three screens that build the adapter today compile and behave the same.

The ternaries in getView already encode the fallback, but they do it twice, once per branch, each naming its default drawable inline. Since these icons now become a real option, I'll move that choice into a small private helper, resolveRadioIcon(boolean selected). It returns the custom drawable when it is positive and the matching default otherwise. getView then works out the same selected condition as before, `!TextUtils.isEmpty(selectedTypeId) && typeId.equals(selectedTypeId)`, and makes a single setImageResource call with the helper's result. The condition is copied unchanged, including the empty-string guard, so which row counts as selected does not move. The old comment inside getView says the fallback happens "when no custom ones are set". I'll replace it with one that says custom icons are used when set and defaults otherwise.

I'll keep the check as `> 0` rather than `!= 0`. The field comment promises "0 or less", and a negative id from a careless caller should give the default icon, not a crash in setImageResource. The setter stores values as given and does no checking of its own. The helper applies the rule at bind time, so there is one place that decides and the stored value always reflects what the caller passed.

The setter does not refresh the list. The only base-class members this adapter touches are getInflater, getItem and getItems, and I'd rather not assume more about the base. Rows pick up new icons the next time getView binds them, and the setter's doc says so. Callers that change icons on a list that is already showing probably already trigger a rebind after setSelectedTypeId. That still has to be checked per screen, but none of today's screens set icons at all, so nothing regresses.

Two comments need updating to stay accurate. The file header describes the adapter, so it gets a sentence saying the radio drawables can be replaced and that unset ones fall back to the defaults. The field doc gets a note that the values come from the icon constructor or setRadioIcons.

Some examples with selectedTypeId "2". Today a row with typeId "2" always gets ea_radio_on, and a row with typeId "3" gets ea_radio_off. With the new code and no icons set, the result is identical, because both fields are still 0. After setRadioIcons(R_check, 0), the row with typeId "2" gets R_check and the row with typeId "3" still gets ea_radio_off. After setRadioIcons(R_check, -1), the unselected row again gets ea_radio_off, because -1 fails the `> 0` test. With selectedTypeId "", no row is selected under either version, so every row shows the normal icon, custom or default. The last-row background logic and the name text are untouched.

A test should pin down four things. With the one-argument constructor, the selected and unselected rows get ea_radio_on and ea_radio_off. A positive pair given through either the constructor or the setter is used for the matching rows. Zero or negative values fall back to the defaults for that state only. An empty selected id never shows the selected icon, even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Displays a radio-style list of types, each an EAMap with "typeName" and "typeId", and marks the
  * row whose id equals selectedTypeId. The last row gets a different background from the separator
- * used on the others. Rows are recycled through a holder stored in the view tag.
+ * used on the others. Rows are recycled through a holder stored in the view tag. The radio drawables
+ * can be replaced per adapter; any left unset fall back to ea_radio_on and ea_radio_off.
  */
 package com.ea.adapter;
 
@@ -22,7 +23,8 @@
    */
   private String selectedTypeId = "";
   /**
-   * Custom radio drawables. A value of 0 or less falls back to ea_radio_on and ea_radio_off.
+   * Custom radio drawables, set through the icon constructor or setRadioIcons. A value of 0 or less
+   * falls back to ea_radio_on and ea_radio_off.
    */
   private int selectedIconRes = 0;
   private int normalIconRes = 0;
@@ -32,9 +34,28 @@
     super(context);
   }
 
+  /**
+   * Builds the adapter with its own radio drawables. Pass 0 for either to keep the default.
+   */
+  public TypeListAdapter(final Context context, final int selectedIconRes, final int normalIconRes)
+  {
+    super(context);
+    setRadioIcons(selectedIconRes, normalIconRes);
+  }
+
   public final void setSelectedTypeId(final String selectedTypeId)
   {
       this.selectedTypeId = selectedTypeId;
+  }
+
+  /**
+   * Replaces the radio drawables used for the selected and unselected rows. A value of 0 or less
+   * restores the matching default. Rows take the new icons the next time they are bound.
+   */
+  public final void setRadioIcons(final int selectedIconRes, final int normalIconRes)
+  {
+      this.selectedIconRes = selectedIconRes;
+      this.normalIconRes = normalIconRes;
   }
 
   @Override
@@ -56,12 +77,9 @@
     EAMap item = this.getItem(position);
     final String typeName = item.getString("typeName");
     final String typeId = item.getString("typeId");
-    // fall back to the default icons when no custom ones are set
-    if ((!TextUtils.isEmpty(this.selectedTypeId)) && (typeId.equals(this.selectedTypeId))) {
-        typeViewHolder.selectedView.setImageResource((this.selectedIconRes > 0) ? this.selectedIconRes : com.ad.yygame.shareym.R.drawable.ea_radio_on);
-    } else {
-        typeViewHolder.selectedView.setImageResource((this.normalIconRes > 0) ? this.normalIconRes : com.ad.yygame.shareym.R.drawable.ea_radio_off);
-    }
+    // custom icons are used when set; otherwise the default radio drawables apply
+    final boolean selected = (!TextUtils.isEmpty(this.selectedTypeId)) && (typeId.equals(this.selectedTypeId));
+    typeViewHolder.selectedView.setImageResource(resolveRadioIcon(selected));
     // With 3 items, position 2 gets ea_btn_single, and positions 0 and 1 get ea_line.
     if (position == this.getItems().size() - 1) {
         typeViewHolder.lineView.setBackgroundResource(com.ad.yygame.shareym.R.drawable.ea_btn_single);
@@ -72,4 +90,12 @@
 
     return tmpView;
   }
+
+  private int resolveRadioIcon(final boolean selected)
+  {
+      if (selected) {
+          return (this.selectedIconRes > 0) ? this.selectedIconRes : com.ad.yygame.shareym.R.drawable.ea_radio_on;
+      }
+      return (this.normalIconRes > 0) ? this.normalIconRes : com.ad.yygame.shareym.R.drawable.ea_radio_off;
+  }
 }
